The conversions between BODMarketFilter and MarketFilter disagree on what a clean query is. fromMarketFilter drops repeated entries but keeps null ids and type codes, and a null betting type crashes it. toMarketFilter drops nothing, so duplicates or nulls in lists that callers assign straight to the public fields reach the built MarketFilter. Betting types are also stored by their display string but read back through valueOf. Both directions should drop null and repeated entries in the same way, and betting types should be stored in the form valueOf accepts.

The class carries a market query as public, raw fields and converts it in two directions. fromMarketFilter walks the library's event type ids, betting types and type codes, skips any value already in the target list, and appends the rest. toMarketFilter walks the stored lists, casts each entry and hands it straight to the builder. So deduplication only happens on the way in, and null handling is uneven between the three lists.

In fromMarketFilter the id and type code loops only test `list.contains(type)`. A null Long or a null String passes that test the first time it is seen and is stored. The betting type loop behaves differently: it calls `type.toString()` before anything else, so a null element throws a NullPointerException. Its `str == null` check can only catch a toString that returns null. For example, source ids of 1, null, 7, 1 come out today as [1, null, 7]. A betting type list holding one constant and a null does not come out at all, because the second element throws.

The second weakness is that the no-duplicates rule only holds for lists that fromMarketFilter built. The fields are public and are set directly elsewhere. I know BetUtils assigns `variant.eventTypeIds = eventTypeIds` and later converts filters with toMarketFilter. If that assigned list holds 5, 5 and null, toMarketFilter today calls addEventTypeId with 5, then 5 again, then null. The Parcel path is similar: readArrayList hands back whatever was written, and toMarketFilter trusts it completely. Whether the library builder tolerates a repeated or null id is not something I want this class to rely on. It probably keeps a plain list and sends everything.

The third weakness is the betting type encoding. The stored string comes from toString, but toMarketFilter turns it back with MarketBettingType.valueOf, which matches constant names. The existing comment already warns that the two must agree. For an enum, toString is the method meant to be overridden for display, while name() is final and is exactly what valueOf accepts. Storing name() makes the round trip hold by construction rather than by the library's restraint. For a plain enum the two strings are identical, so the parcelled contents and anything already stashed keep the same form. If toString had ever been overridden, earlier strings probably could not have survived valueOf anyway.

My aim is one rule applied in both directions: every list keeps each non-null value once, in first-seen order. I want a small private static helper that adds a value to a list only when it is non-null and not already present, and reports whether it did. fromMarketFilter uses it to fill the stored lists. toMarketFilter uses it with a local, per-list record of what has already been sent, and calls the builder only when the helper says the value is new. A single helper keeps the rule from drifting between the six loops again, which is how the present mismatch probably came about.

The helper returns a boolean instead of building and returning the list. toMarketFilter needs to know whether to call the builder, not a new list. fromMarketFilter still creates a list it finds null before calling the helper, so the existing comment about a list found null stays true. That branch is unreachable after the no-argument constructor, but it costs nothing and guards against the constructor changing.

I could have deduplicated in the setters, but there are none; the fields are assigned directly. I also considered normalising once, in place, at the start of toMarketFilter. That would change the caller's lists as a side effect of a conversion, and with copyRangesFrom already sharing references, hidden mutation is the last thing this class needs. A local record in toMarketFilter leaves the BODMarketFilter untouched.

Unknown betting type names are a judgement call. toMarketFilter today throws IllegalArgumentException from valueOf when a string names no constant. Skipping such a string silently would widen the query, which is worse than failing, so I keep the throw. The only change on that path is that nulls and repeats never reach valueOf. A null string would otherwise make valueOf throw a NullPointerException; it is now dropped, consistent with the existing "a null string is dropped" intent.

The casts stay where they are. Each entry is still cast to String or Long before it is checked, so a list holding the wrong type still fails with ClassCastException exactly as today. The helper takes Object, so raw lists need no extra casts, and contains relies on equals. That is correct for Long and String values, which are the only types these lists are meant to hold.

Order is preserved in both directions. The helper appends at the end and never reorders, so the first occurrence wins. After fromMarketFilter, the ids [1, null, 7, 1] are stored as [1, 7]. After toMarketFilter, the assigned ids [5, 5, null] give a single addEventTypeId(5). A betting type list with one constant and a null is stored as a one-element list holding that constant's name instead of throwing.

Lists that are already clean convert exactly as before. For a clean source, fromMarketFilter stores the same values in the same order. For a clean BODMarketFilter, toMarketFilter makes the same builder calls in the same order. Callers that stash the result of fromMarketFilter in CatalogueStore or an intent extra therefore see no difference unless their source held nulls or duplicates. writeToParcel is not involved, so the Parcel layout that ParcelCreator reads is unchanged. rangeList and idArray are outside both conversions, and copyRangesFrom keeps sharing them by reference.

Several comments need to follow the code. The class header says only fromMarketFilter drops duplicates and that betting types are stored as strings. It should say that both conversions drop null and repeated entries and that betting types are stored by constant name. The example above the id loop should show a null being dropped. The comment on the betting type loop should explain why name() is used rather than toString. The comment in toMarketFilter about the cast should add that nulls and repeats are skipped, while an unknown name still throws.

The complexity stays quadratic in list length because contains is linear. That is what fromMarketFilter already accepts, and these lists hold a handful of ids or codes. A LinkedHashSet would be faster, but it would either change the stored field types or add a second collection type for no real gain.

A test should pin several things. fromMarketFilter on a source with repeated and null ids and codes gives the first-seen non-null values in order. A null betting type is dropped rather than throwing. A BODMarketFilter whose public lists are assigned directly with repeats and nulls yields a MarketFilter holding each value once. A filter round-tripped through fromMarketFilter, a Parcel and toMarketFilter gives back the same betting types. An unknown betting type string still makes toMarketFilter throw IllegalArgumentException. The existing parcel round trip test is the natural place for the Parcel case.

@@ -1,9 +1,10 @@
 /*
  * Carries a market query as parcelable fields and converts it to and from the library's
  * MarketFilter. Optional booleans are kept as ints, where -1 means unset, 1 true and 0 false, so
- * that absence survives a Parcel. fromMarketFilter copies a query in, dropping duplicates and
- * storing betting types as strings. toMarketFilter rebuilds a MarketFilter and sets only what is
- * present. rangeList and idArray never pass through either conversion: copyRangesFrom moves them
+ * that absence survives a Parcel. fromMarketFilter copies a query in, dropping null and repeated
+ * entries and storing betting types by their constant names. toMarketFilter rebuilds a
+ * MarketFilter, sets only what is present and drops null and repeated entries the same way.
+ * rangeList and idArray never pass through either conversion: copyRangesFrom moves them
  * between instances, and they are otherwise only parcelled.
  */
 package com.selvevia.helpers;
@@ -64,49 +65,34 @@
         }
         marketFilter.marketStartTimeTo = filter.getMarketStartTimeTo();
         marketFilter.marketStartTimeFrom = filter.getMarketStartTimeFrom();
-        // Duplicates are skipped: for example, ids [1, 7, 1] become [1, 7]. A list found null is
-        // created fresh.
+        // Null and repeated entries are skipped: for example, ids [1, null, 7, 1] become [1, 7].
+        // A list found null is created fresh.
         if (filter.getEventTypeIds() != null && !filter.getEventTypeIds().isEmpty()) {
             for (Long type : filter.getEventTypeIds()) {
-                ArrayList list = marketFilter.eventTypeIds;
-                if (list == null) {
-                    list = new ArrayList(1);
-                    marketFilter.eventTypeIds = list;
-                } else if (list.contains(type)) {
-                    continue;
-                }
-                list.add(type);
+                if (marketFilter.eventTypeIds == null) {
+                    marketFilter.eventTypeIds = new ArrayList(1);
+                }
+                addDistinct(marketFilter.eventTypeIds, type);
             }
         }
         if (filter.getMarketBettingTypes() != null && !filter.getMarketBettingTypes().isEmpty()) {
             for (MarketBettingType type : filter.getMarketBettingTypes()) {
-                // Betting types are stored by their string form and a null string is dropped. The
-                // string must later be accepted by MarketBettingType.valueOf in toMarketFilter.
-                String str = type.toString();
-                if (str == null) {
-                    continue;
-                }
-                ArrayList list = marketFilter.marketBettingTypes;
-                if (list == null) {
-                    list = new ArrayList(1);
-                    marketFilter.marketBettingTypes = list;
-                }
-                if (list.contains(str)) {
-                    continue;
-                }
-                list.add(str);
+                // Betting types are stored by their constant name, the form that
+                // MarketBettingType.valueOf accepts in toMarketFilter; toString may be overridden
+                // for display. A null entry is dropped.
+                String str = type == null ? null : type.name();
+                if (marketFilter.marketBettingTypes == null) {
+                    marketFilter.marketBettingTypes = new ArrayList(1);
+                }
+                addDistinct(marketFilter.marketBettingTypes, str);
             }
         }
         if (filter.getMarketTypeCodes() != null && !filter.getMarketTypeCodes().isEmpty()) {
             for (String type : filter.getMarketTypeCodes()) {
-                ArrayList list = marketFilter.marketTypeCodes;
-                if (list == null) {
-                    list = new ArrayList(1);
-                    marketFilter.marketTypeCodes = list;
-                } else if (list.contains(type)) {
-                    continue;
-                }
-                list.add(type);
+                if (marketFilter.marketTypeCodes == null) {
+                    marketFilter.marketTypeCodes = new ArrayList(1);
+                }
+                addDistinct(marketFilter.marketTypeCodes, type);
             }
         }
         return marketFilter;
@@ -134,29 +120,53 @@
         }
 
         if (filter.marketBettingTypes != null && !filter.marketBettingTypes.isEmpty()) {
-            // Each entry is cast to String, so this list must hold only strings.
+            // Each entry is cast to String, so this list must hold only strings. Null and repeated
+            // entries are skipped as in fromMarketFilter, since the public lists may be filled
+            // directly; an unknown name still makes valueOf throw.
+            ArrayList added = new ArrayList(filter.marketBettingTypes.size());
             for (Object o : filter.marketBettingTypes) {
                 String s = (String) o;
-                builder.addMarketBettingType(MarketBettingType.valueOf(s));
+                if (addDistinct(added, s)) {
+                    builder.addMarketBettingType(MarketBettingType.valueOf(s));
+                }
             }
         }
 
         if (filter.marketTypeCodes != null && !filter.marketTypeCodes.isEmpty()) {
+            ArrayList added = new ArrayList(filter.marketTypeCodes.size());
             for (Object o : filter.marketTypeCodes) {
                 String s = (String) o;
-                builder.addMarketTypeCode(s);
-            }
-        }
-
-        // Entries are cast to Long, matching what fromMarketFilter stores.
+                if (addDistinct(added, s)) {
+                    builder.addMarketTypeCode(s);
+                }
+            }
+        }
+
+        // Entries are cast to Long, matching what fromMarketFilter stores. Null and repeated ids
+        // are skipped.
         if (filter.eventTypeIds != null && !filter.eventTypeIds.isEmpty()) {
+            ArrayList added = new ArrayList(filter.eventTypeIds.size());
             for (Object o : filter.eventTypeIds) {
                 Long l = (Long) o;
-                builder.addEventTypeId(l);
+                if (addDistinct(added, l)) {
+                    builder.addEventTypeId(l);
+                }
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Appends value to list unless it is null or already present, keeping first-seen order.
+     * Returns whether the value was appended. The list must not be null.
+     */
+    private static boolean addDistinct(ArrayList list, Object value) {
+        if (value == null || list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
     }
 
     /**
